Automatic interpreter selection should respect the project's PHP language level more closely. Today the first configured interpreter at or above the project level wins, even when a later one matches that level exactly. If every interpreter is too old, the first in the list is taken, however old it is. A project can therefore run on a needlessly distant PHP version when a better one is configured. Select the compatible interpreter closest to the project level. If none is compatible, select the newest one whose level is known, and use the first in the list only when no level is known.

At present `chooseConfiguredInterpreter` walks the interpreters in the manager's order and returns as soon as `infoLevel.isAtLeast(level)` holds. That check answers whether an interpreter is new enough, but not how well it fits. The result depends on the order in which interpreters happen to be stored, and nobody chose that order with the project level in mind.

The fallback has the same weakness. When nothing passes the check, `interpreters[0]` is selected, although the loop has just parsed levels that could rank the candidates. The levels that failed the check are simply forgotten.

Two examples show the difference. With a project level of 7.4 and interpreters 8.3 then 7.4, the present loop returns 8.3 at once and never looks at 7.4; the new loop remembers 8.3, goes on, and returns 7.4. With a project level of 8.2 and interpreters 5.6 then 8.1, nothing passes the check and the present fallback gives 5.6. The new code returns 8.1, which is still too old but much nearer to what the project expects.

I keep two candidates while looping: the lowest level that is at least the project level, and the highest level below it. After the loop the first of these wins if it exists, then the second, then `interpreters[0]`. Sorting the list by level would be shorter to describe, but it would need a phpinfo for every interpreter before any decision. A single pass can stop as soon as an exact match appears, because nothing can be closer than the project level itself. I express every comparison through `isAtLeast`, which the loop already relies on, so I need no further assumption about how `PhpLanguageLevel` is ordered. An exact match is simply `isAtLeast` holding in both directions.

Ties need a stable rule. A remembered candidate is replaced only by a strictly closer one, so two interpreters with the same level resolve to the earlier one in the manager's order, and the first exact match wins too. An interpreter with no phpinfo is still skipped, and so is one whose version `parse` turns into null. If that happens to all of them, the first interpreter is selected as it is today.

The cost is that the loop can now read more interpreters than before. When the first compatible one is newer than the project level, the later ones are examined too, and with `updateCache` true that can mean refreshing phpinfo for each one missing from the cache. I accept this because a closer match cannot be ruled out otherwise, and a cancellation check still precedes every refresh. One consequence is that cancelling during a later refresh leaves nothing selected, even if a compatible interpreter was already found. How `updateAnGet` behaves for a broken binary still has to be checked, since such an interpreter may now be reached where the loop used to stop earlier.

Recording the choice and returning the interpreter now happens from two points, the exact match and the end of the function. I move that pair into a small `selectInterpreter` helper so that no path can return an interpreter without recording its name. A private `LeveledInterpreter` class holds each candidate together with its level, which is easier to keep consistent than parallel variables. The overview comment and the comment above the function both describe the first compatible interpreter as the winner, so they have to be reworded.

Tests should pin down the two examples above, plus levels 8.3 then 8.1 for a 7.4 project, which must give 8.1. They should also cover two interpreters of equal level, where the earlier one wins, and a list with no known levels, where the first one wins. Another useful case has `updateCache` false and an uncached exact match: it is skipped, so a cached 8.3 is still chosen for a 7.4 project. In each case the name recorded as selected should be that of the returned interpreter.

@@ -2,8 +2,9 @@
  * Finds a PHP interpreter for a trusted project and records it as the project's selected
  * interpreter. Interpreters that are already configured are used as they are; otherwise every
  * installed PHP binary found is registered first. The choice walks the interpreters in order,
- * reading each one's cached phpinfo, and takes the first whose parsed language level passes
- * isAtLeast against the project level.
+ * reading each one's cached phpinfo, and takes the one whose parsed language level is the closest
+ * to the project level among those that pass isAtLeast against it. If none passes, the highest
+ * known level below the project level is taken.
  */
 package com.jetbrains.php.config.interpreters
 
@@ -42,9 +43,15 @@
   return PhpLanguageLevel.parse(phpInfo.version)
 }
 
-// get first compabible. if there is no compabible, get first iterate
+private class LeveledInterpreter(val interpreter: PhpInterpreter, val level: PhpLanguageLevel)
+
+// Get the closest compatible interpreter. If there is no compatible one, get the newest of the others.
+// Among interpreters of the same level the earlier one wins.
 private fun chooseConfiguredInterpreter(project: Project, level: PhpLanguageLevel, updateCache: Boolean): PhpInterpreter {
   val interpreters = PhpInterpretersManagerImpl.getInstance(project).interpreters
+  // The lowest level that is above the project level, and the highest one that is below it.
+  var nearestAbove: LeveledInterpreter? = null
+  var nearestBelow: LeveledInterpreter? = null
   for (interpreter in interpreters) {
     var info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.name)
     // When updateCache is false, an interpreter with no cached phpinfo is skipped rather than
@@ -57,15 +64,30 @@
       continue
     }
     val infoLevel = parse(info)
-    if (infoLevel != null && infoLevel.isAtLeast(level)) {
-      PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(null, interpreter.name)
-      return interpreter
+    if (infoLevel == null) {
+      continue
+    }
+    if (infoLevel.isAtLeast(level)) {
+      // Nothing is closer than the project level itself, so the remaining interpreters are not read.
+      if (level.isAtLeast(infoLevel)) {
+        return selectInterpreter(project, interpreter)
+      }
+      if (nearestAbove == null || !infoLevel.isAtLeast(nearestAbove.level)) {
+        nearestAbove = LeveledInterpreter(interpreter, infoLevel)
+      }
+    }
+    else if (nearestBelow == null || !nearestBelow.level.isAtLeast(infoLevel)) {
+      nearestBelow = LeveledInterpreter(interpreter, infoLevel)
     }
   }
 
-  // If no interpreter matched, or none had phpinfo, the first interpreter in the manager's order
-  // is selected anyway.
-  val first = interpreters[0]
-  PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(null, first.name)
-  return first
+  // If no interpreter has a known level, the first interpreter in the manager's order is selected
+  // anyway.
+  val nearest = nearestAbove ?: nearestBelow
+  return selectInterpreter(project, nearest?.interpreter ?: interpreters[0])
 }
+
+private fun selectInterpreter(project: Project, interpreter: PhpInterpreter): PhpInterpreter {
+  PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(null, interpreter.name)
+  return interpreter
+}
